The privacy policy panel decides whether to show its cancel ("go back") button by comparing the current page address with the policy URL, while the button itself works from the web view's history. The two rules can disagree. If the policy page is reported under a slightly different address, such as after a redirect or with a trailing slash, the button appears on the first page and does nothing. If a link leads back to the policy URL, the button hides even though earlier pages remain. The button should appear exactly when there is a page to return to.

The hardware back key should also step back through followed links the same way. It should still never close the panel.

Right now the title's cancel button has two independent owners. `onCancel` looks at history: if `mWebView.canGoBack()` it calls `goBack()`, then hides the button if `canGoBack()` has become false. The `onCurrentUrl` listener looks at the address instead. It hides the button when `url.equals(ParamUtil.getPolicyModel().getUrl())` and shows it otherwise. The first state is set by a third block, which hides the button unconditionally right after the title view is built.

Because the listener decides visibility by string equality, the button's state and the web view's history can drift apart in both directions. The button shows whenever the reported URL differs from the configured one. It hides whenever they match. Neither case says anything about whether `goBack()` would work.

The first mismatch gives a dead button. Take a policy URL configured as a bare scheme and host with no path. The web view commonly reports such a page with a trailing slash appended. A server-side redirect does the same, since the page that finishes loading is not the string that was passed to `loadUrl`. In either case `onCurrentUrl` receives a URL that is not equal to the configured one, so the button becomes VISIBLE on the very first page. Pressing it runs `onCancel`, `canGoBack()` is false, nothing happens, and the button stays visible. The user sees a back control that cannot go back.

The second mismatch hides a working button. The user opens the policy, follows a link to another page, and from there follows a link whose target is exactly the policy URL. History now holds two earlier entries and `canGoBack()` is true. The listener sees an equal string and sets the button to GONE, so the only on-screen way back through those pages disappears.

The back key makes this worse. `onBackPressed` is empty and does not call super, which is deliberate so the panel cannot be dismissed without a choice. But it also means the back key does nothing while the user is three links deep, and the cancel button is the only way back. When that button is hidden wrongly, the user is stuck on whatever page they reached.

The fix I want is one rule for visibility: the button is visible exactly when the web view can go back. I'll put that in a small private helper, `updateCancelVisibility`. It reads `mWebView.canGoBack()`, treating a null web view as having no history, and sets VISIBLE or GONE on the cancel layout. It returns early if the title view or its cancel layout is missing, as the existing checks already do. The listener then just calls the helper and no longer compares URLs. The `url` argument stays in the callback signature because the interface defines it. The initial hide block calls the helper too. At that point `mWebView` has not been created yet, so the helper hides the button, which matches what happens today.

A second helper, `goBackInWebView`, covers stepping back. If the web view can go back it calls `goBack()`, refreshes visibility and returns true. Otherwise it just refreshes visibility and returns false. `onCancel` calls it, which also fixes the dead-button case: pressing a button that cannot go back now hides it instead of leaving it on screen. `onBackPressed` calls the same helper and still does not call super. On the first page it therefore does nothing, and the panel keeps its rule that the back key cannot close it. I'll update the method's doc comment and the class header to say this.

I considered keeping the URL comparison and making it looser, for example by trimming trailing slashes or ignoring the fragment. That only fixes some of the forms the web view might report. It does nothing for redirects, and it still gets the "link back to the policy" case wrong. The web view's own history is the ground truth for whether `goBack()` does anything, so tying visibility to it removes the whole class of mismatch.

One subtlety is timing. Navigation in the web view is asynchronous, so `canGoBack()` read right after `goBack()` may still reflect the entry being left. The old code relied on that read as well as on the URL comparison in `onCurrentUrl`. The new code reads it too, but `onCurrentUrl` probably fires again once the previous page has loaded, likely from the web view client inside `BaseWebView`, and that call refreshes visibility from the settled history. I still need to check where `BaseWebView` invokes the callback. If it is only on page start, the final state could lag by one page and would need a second look. Either way, the immediate refresh keeps the behaviour no worse than today.

Other edge cases: a press on cancel or back while a page is still loading just walks history as the web view allows. With a null title view or cancel layout, the helper simply does nothing. The disagree and agree buttons, the layout sizes, the URL loaded, and the stored policy flag are all unaffected.

Worked through with the two examples. For a policy URL reported with a trailing slash, the old lines show the button on the first page and pressing it does nothing. The new lines keep it hidden, because `canGoBack()` is false. For policy, then page, then a link back to the policy URL, the old lines hide the button while two earlier entries exist. The new lines show it, and pressing it twice walks back to the first load, where it hides. The back key now does the same, and on the first page it still does nothing.

A test, probably an instrumentation test loading local pages into the activity's web view, should pin down four things. The cancel layout is GONE on the first page even when the reported URL differs from the configured string. It is VISIBLE after following a link back to the policy URL. It returns to GONE after backing out to the first entry. And `onBackPressed` on the first page leaves the activity running.

@@ -1,8 +1,10 @@
 /*
  * Shows the privacy policy in a centred panel built entirely in code, sized from the shorter
- * screen side. The panel holds a title bar whose cancel button steps back through web history, a
- * web view loading the policy URL, and buttons to disagree or agree. Disagreeing finishes every
- * activity tracked by ActivityUtils and exits the process. Agreeing clears the stored policy flag,
+ * screen side. The panel holds a title bar whose cancel button steps back through web history and
+ * shows only while an earlier page exists, a web view loading the policy URL, and buttons to
+ * disagree or agree. The back key steps back the same way and never closes the panel. Disagreeing
+ * finishes every activity tracked by ActivityUtils and exits the process. Agreeing clears the
+ * stored policy flag,
  * starts WelcomeActivity when the splash screen is enabled, and finishes. initView must run before
  * initListener, because the buttons it wires are created in getView.
  */
@@ -94,8 +96,8 @@
         LinearLayout.LayoutParams blLayoutParams = new LinearLayout.LayoutParams(titleWidth, titleHeight);
         mCenterLayout.addView(bgView, blLayoutParams);
 
-        // The title's cancel button acts as a back button for the web view and hides itself once
-        // no earlier page remains.
+        // The title's cancel button acts as a back button for the web view. Its visibility
+        // follows the web view's history, so it hides itself once no earlier page remains.
         mTitleView = new TitleView(this)
                 .setShowCancel(true)
                 .setTitle(ParamUtil.getPolicyModel().getTitle())
@@ -104,21 +106,14 @@
                 .setTitleViewListener(new XiPuTitleViewCallBack() {
                     @Override
                     public void onCancel() {
-                        if (mWebView != null && mWebView.canGoBack()) {
-                            mWebView.goBack();
-                            if (!mWebView.canGoBack() && mTitleView.getCancelLayout() != null) {
-                                mTitleView.getCancelLayout().setVisibility(View.GONE);
-                            }
-                        }
+                        goBackInWebView();
                     }
                 }).build();
 
 
-        // Hidden at first because the view starts on the policy URL, where there is nothing to go
-        // back to.
-        if (mTitleView.getCancelLayout() != null) {
-            mTitleView.getCancelLayout().setVisibility(View.GONE);
-        }
+        // Hidden at first: the web view does not exist yet, so there is no history to go back
+        // to.
+        updateCancelVisibility();
 
 
         mCenterLayout.addView(mTitleView);
@@ -154,15 +149,11 @@
         mWebView.addWebCurrentUrlListener(new XiPuWebCurrentUrlCallback() {
             @Override
             public void onCurrentUrl(String url) {
-                if (mTitleView != null && mTitleView.getCancelLayout() != null) {
-                    // The cancel button shows on any page other than the policy URL itself, so
-                    // links followed inside the policy can be backed out of.
-                    if (url.equals(ParamUtil.getPolicyModel().getUrl())) {
-                        mTitleView.getCancelLayout().setVisibility(View.GONE);
-                    } else {
-                        mTitleView.getCancelLayout().setVisibility(View.VISIBLE);
-                    }
-                }
+                // The cancel button follows the web view's own history rather than comparing the
+                // address with the policy URL. The web view may report the policy page in another
+                // form (after a redirect or with a trailing slash) or reach it again through a
+                // link, and neither says whether there is a page to go back to.
+                updateCancelVisibility();
             }
         });
         mCenterLayout.addView(mWebView, mWebViewParams);
@@ -215,6 +206,34 @@
         return mRootLayout;
     }
 
+    /**
+     * Shows the title's cancel button only while the web view has an earlier page to return to,
+     * so the button never appears without anything to step back to and never hides while
+     * history remains.
+     */
+    private void updateCancelVisibility() {
+        if (mTitleView == null || mTitleView.getCancelLayout() == null) {
+            return;
+        }
+        boolean canGoBack = mWebView != null && mWebView.canGoBack();
+        mTitleView.getCancelLayout().setVisibility(canGoBack ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Steps the web view back one page if it can, then refreshes the cancel button.
+     *
+     * @return true if a page was left, false when the web view is on its first page
+     */
+    private boolean goBackInWebView() {
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+            updateCancelVisibility();
+            return true;
+        }
+        updateCancelVisibility();
+        return false;
+    }
+
     @Override
     public void initData(Bundle savedInstanceState) {
 
@@ -266,11 +285,13 @@
     }
 
     /**
-     * Does nothing and does not call super, so the back key cannot close the panel.
+     * Steps back through the web view's history like the title's cancel button. On the first
+     * page it does nothing, and it never calls super, so the back key cannot close the panel.
      */
     @Override
     public void onBackPressed() {
         //不允许返回键取消
+        goBackInWebView();
     }
 
     @Override
